The payee screen for a payment category always lays its entries out in three columns, whatever the screen width. On a tablet, in landscape or in a wide window, the cells stretch, fewer payees fit in view, and people scroll more than they need to.

Let the number of columns grow with the available width, never dropping below three, so that narrow phone screens look as they do today. Where extra columns would not save a row, spread the payees evenly instead of leaving a nearly empty last row. The layout should also adjust when the width changes while the screen is open.

The grid is built with GridLayoutManager(this, 3), so the column count is a literal that ignores everything about the device. RecyclerView divides the list width by that span count, which means the only thing that changes on a wider display is how wide each cell gets. The comment above that line describes the consequence: six mobile operators fill two rows and eight credit entries give rows of 3, 3 and 2. That holds at any width.

On a narrow phone that is a reasonable layout. At a width of 360dp each cell is at most 120dp wide, which is presumably what three columns were picked for. At 800dp the same three columns give cells of roughly 267dp, and the eight credit entries still take three rows, although in landscape height is exactly what is scarce. The cause is just the constant, so the remedy is to compute the span count from the width.

I take 120dp as the smallest width a cell should have, because it is what three columns give at 360dp. Dividing the width by it tells me how many columns fit, and I never let that fall under three. Integer division means anything below 480dp fits three or fewer, so every such screen keeps the present layout, including very narrow ones where the division alone would give two.

Using every column that fits is the obvious first version, but it looks poor for lists this short. Eight entries at 800dp would use six columns and leave two payees alone in the second row. Six entries at 600dp would use five and leave one. So I use the fitting count only to find the smallest number of rows, then pick the fewest columns that still achieve that number of rows. No row is added by doing this, and the last row comes out as full as it can be without going below three columns.

Take the eight credit entries at 800dp. Today they give three columns and rows of 3, 3 and 2. With the new rule six columns fit, eight entries need two rows, and two rows of eight need four columns, so the result is 4 and 4 with cells of about 200dp. At 360dp, three columns fit, three rows are needed, eight over three rounds up to three, and the layout is what it is now.

The six mobile operators show the other side. At 800dp six columns fit, one row is enough, and all six sit in it. At 600dp five fit, but five columns still need two rows, so the rule goes back to three columns and two full rows, the same as today. That is intended: five columns would shrink the cells and save no height.

The small cases need care because there are two divisions. An empty list would produce zero rows and then a division by zero, so the row count is held to at least one, which leads to three columns and nothing drawn. One or two payees on a wide screen would work out at one or two columns; the lower limit of three catches that, so a lone payee does not become a banner across the display. The configuration may also report an undefined width, which is zero, and that too ends at three.

For the width I read screenWidthDp from the configuration. The alternative is to measure the RecyclerView itself, which would account for margins exactly, but its width is unknown in onCreate, and changing the span count from a layout callback means requesting another layout in the middle of one. The configuration value is available at once, is already in dp, and follows the window size in split screen. It slightly overstates the list width if the layout has side margins, which costs a few dp per cell at most.

Rotation and resizing come in two forms. If the system recreates the activity, onCreate runs again and picks the count from the new configuration with no further work. If the manifest declares that the activity handles those changes itself, onCreate does not run, so onConfigurationChanged has to set the span count. Which case applies still has to be checked in the manifest, but covering both is cheap, and setting spanCount on the existing layout manager requests a relayout without touching the adapter. That is why the layout manager moves into a field.

The payee count comes from the adapter's itemCount, so the calculation uses whatever the grid will really display and none of the category handling has to change. The adapter is already required at this point, since it is attached on the line after the layout manager. The home adapter starts this screen with only a "types" extra, and that remains all it needs to pass. The item layout should be checked once on a wide screen, as it probably fills its cell but could have a fixed width.

I keep the arithmetic in a function that takes a width and a count and touches no view, in the companion object and internal, so a plain unit test can reach it. The activity side is then a one-line wrapper used from both places, which avoids the two paths drifting apart. The header comment also has to stop promising three columns, and the comment with the fixed row shapes goes, because those shapes now depend on the width.

A test should pin the threshold and the balancing: eight payees give three columns at 479dp and four at 480dp, and still four at 800dp; six payees give three at 600dp and six at 720dp or more. It should also cover zero, one and two payees on a wide screen, all of which give three, and a width of zero. One check on the activity itself, calling onConfigurationChanged with a wider configuration and reading spanCount, would confirm that the open screen follows the window.

@@ -1,11 +1,15 @@
 /*
- * Shows the payees of one payment category as a three-column grid. onCreate reads the category
+ * Shows the payees of one payment category as a grid. onCreate reads the category
  * title from the "types" extra and sets it as the heading. It then fetches the matching list from
  * the TypeLoadData singleton and hands it to a MobilePaymentAdapter attached to the RecyclerView.
  * TypeLoadData.initType must have run first, which InitApplication does at start.
+ *
+ * The grid has at least three columns. Wider screens get more, as long as that saves a row; see
+ * columnsFor. The count is worked out in onCreate and again in onConfigurationChanged.
  */
 package com.zalvara.uzpay
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +24,7 @@
     lateinit var typeRecyclerList: RecyclerView
     lateinit var mobilePaymentAdapter: MobilePaymentAdapter
     lateinit var title: TextView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +91,27 @@
                 inStoredata.size
             )
         }
-        // With three columns, the six mobile operators fill two rows, while the eight credit
-        // entries give rows of 3, 3 and 2.
-        typeRecyclerList.layoutManager = GridLayoutManager(this, 3)
+        // The adapter must be assigned by now, because the column count depends on how many
+        // payees it holds as well as on the screen width.
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        typeRecyclerList.layoutManager = gridLayoutManager
         typeRecyclerList.adapter = mobilePaymentAdapter
         mobilePaymentAdapter.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Fits the grid to the new width when the activity stays alive through a rotation or a window
+     * resize. If the system recreates the activity instead, onCreate does the same work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return columnsFor(configuration.screenWidthDp, mobilePaymentAdapter.itemCount)
     }
 
     /**
@@ -103,5 +122,31 @@
         finish()
     }
 
+    companion object {
+        // Every screen has at least this many columns, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
+        // The width of one cell when three columns share a 360dp wide screen.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for [payeeCount] payees on a screen that is
+         * [screenWidthDp] wide.
+         *
+         * The columns that fit the width decide how few rows are possible. The result is the
+         * smallest column count that still needs only that many rows, so the last row is not left
+         * nearly empty. Eight payees at 800dp give two rows of 4, not rows of 6 and 2. Below
+         * 480dp the result is always three.
+         */
+        internal fun columnsFor(screenWidthDp: Int, payeeCount: Int): Int {
+            val fittingColumns = (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+            // Both divisions round up. An empty list counts as one row, so the second division
+            // never divides by zero.
+            val rows = ((payeeCount + fittingColumns - 1) / fittingColumns).coerceAtLeast(1)
+            val balancedColumns = (payeeCount + rows - 1) / rows
+            return balancedColumns.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 
 }
